In the fill-status list, a reused row can keep showing details of the record it displayed before, for example the source pharmacy when the new record has none. In a clinical list that is misleading. A long press always offers all three detail views, even for data the record lacks, and tapping a record without fill-status information crashes.

Each row should show and offer only what its own record holds. Missing fields stay blank, and an absent record gives a blank row that does nothing. If no detail view applies, a long press should act as a plain tap. A tap should open the details even without a fill status.

The trouble starts with how a RecyclerView works. A view holder that scrolls off is handed back to onBindViewHolder for another position with everything still on it: text, click listener and long-click listener. Binding code that writes a field only under a condition therefore has to say what happens when the condition fails. Here it does not.

The source line shows this plainly. It is written inside a check that rxFillStatusModel.pharmacy is not null, and nothing runs otherwise. Suppose a holder first shows a record whose pharmacy name is "North Pharmacy" and is then reused for a record whose pharmacy is null. Under the present code sourceTv is untouched the second time, so the row still names North Pharmacy as the source of a prescription that has nothing to do with it. Nothing on screen hints that the value is stale.

The null record is the extreme case. The whole body of the bind sits behind a check that the record is not null, and the comment above it says that such a record leaves the row without new text or listeners. On a fresh holder that means an unfilled row. On a reused one it means a complete copy of the earlier record, which still opens that record when tapped, because the old listeners captured it.

The long press has the same blind spot in another form. It builds a fixed list of three labels and never looks at the record. A record with a null pharmacy still offers "View Pharmacy Details", and choosing it passes null to RxPharmacyDetailDialogFragment.getInstance, which probably gives an empty dialog or a failure later on. The patient and medication options pass sourcePatient and sig on in the same unchecked way.

The tap is the third instance. It reads fillStatusFormat.status and fillStatusFormat.reasonCodeDesc directly, so a record with a null fillStatusFormat throws a NullPointerException at the moment the user asks to see more. The patient, the sigs, the provider and the pharmacy may all be there, and the user still gets none of them.

I treat these as one problem: the row does not follow what its record holds. For the text, the simplest cure is to blank the row first and let the existing binding fill in what it can. The alternative is an else branch beside every condition. That is more code, and the next field someone adds can forget its branch. A single clearRow at the top also covers the null record without a case of its own, since the row is already blank and without listeners when the null check is reached.

clearRow sets the six text views to an empty string and does not touch visibility. Hiding the views would close the gaps in sparse rows, but then every path that fills a field would have to show it again, and TextUtils.setItemLabelText may have its own idea about visibility, which I would have to check. Blank text is enough to stop the wrong value from being shown, at the cost of an empty line in some rows. Setting the click listeners to null still leaves the view flagged as clickable on Android, so a blank row may give touch feedback, but nothing opens.

For the menu, I want the label and the thing it opens to be decided together. The present handler matches the chosen entry by comparing its text with string literals, so each label exists twice and the two copies must stay identical. Once entries can be absent, fixed indexes would not work either, because the patient option is third in a full menu and second when the pharmacy is missing. I build two lists side by side, one of labels and one of Runnables, and add to both under the same condition. The chosen position then picks the action directly and no text comparison is needed.

Take a record with a sig and a sourcePatient but a null pharmacy. Today the menu has three entries and position 1 is "View Pharmacy Details", opened with null. With the new code the labels are "View Medication Dispensed" and "View Patient Details", and position 1 runs the patient dialog with the record's sourcePatient. For a record that has all three parts, the labels, their order and the dialogs behind them come out as they do now.

If sig, pharmacy and sourcePatient are all null there is nothing to list, and an empty option dialog would be worse than none. The handler then returns false. On Android this means the long press is not consumed, so lifting the finger counts as an ordinary click and opens the detail fragment. I prefer that to returning true, which would swallow the gesture and leave the user with no response at all. When the menu does appear, the handler still returns true, so the tap does not fire behind it.

For the tap, I pass null for the status and the reason when fillStatusFormat is null. The call already passes null in another slot, so null as an absent argument is nothing new there. A placeholder such as "Unknown" would put words on a clinical screen that no pharmacy sent. RxFillResDetailFragment probably copes already, since a record can presumably arrive with a format object whose status is empty, but how it renders a null status still has to be checked. A record that does have a fillStatusFormat passes the same two values as before.

I keep the timing of the reads. The tap arguments are read when the user taps, and the menu is likewise worked out when the user presses, not at bind time. A record filled in after binding is then offered with its current contents. One thing I leave alone deliberately: the dispensed-medication dialog is built from sig, although the tap also hands over a sigDispensed. Whether that dialog ought to use the other one is a question about the data, not about rows following their records, so its condition simply tests the object it really uses.

The outside surface stays as it is. The list fragment constructs the adapter with its activity and the response data, and that constructor needs no change. The new helpers are private. Two comments have to follow the behaviour: the file header, which promises a choice of three dialogs, and the note on the tap arguments, which should mention the null case.

Tests should bind one holder twice. First a full record and then one with a null pharmacy, expecting an empty sourceTv; then a full record followed by a null one, expecting six empty fields and no reaction to a tap. For the menu, each of the three parts should be removed in turn, checking both the labels and that each position opens the matching dialog, because a shifted position is the likeliest mistake. The case with all three missing should report the long press as not consumed. Finally, a tap on a record with a null fillStatusFormat should reach the detail fragment without an exception.

@@ -2,8 +2,8 @@
  * Binds pharmacy fill-status records into RecyclerView rows showing date, patient, medication,
  * status, pharmacy notes and source pharmacy. A tap opens RxFillResDetailFragment with the
  * record's patient, sigs, provider, pharmacy and fill status. A long press offers a choice of
- * three detail dialogs: dispensed medication, pharmacy or patient. Both actions cast the adapter's
- * context to FragmentActivity.
+ * up to three detail dialogs, dispensed medication, pharmacy and patient, each listed only when the
+ * record holds its data. Both actions cast the adapter's context to FragmentActivity.
  */
 package fragments.eRx.adapters;
 
@@ -76,13 +76,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RxFillStatusViewHolder rxViewHolder, int position) {
-        // A null record leaves the row without new text or listeners.
+        // Rows are reused, so whatever the last record left behind goes first. A null record
+        // leaves the row blank and without listeners.
+        clearRow(rxViewHolder);
         RxFillResModel rxFillStatusModel = mDataList.get(position);
 
         if (rxFillStatusModel != null) {
             // The detail fragment gets the prescribed and dispensed sigs, null in the
             // source-provider slot, and the fill status and reason description. These are read at
-            // tap time, not at bind time.
+            // tap time, not at bind time. Without a fillStatusFormat the last two are null.
             rxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +94,8 @@
                                     rxFillStatusModel.sig, rxFillStatusModel.sigDispensed, rxFillStatusModel.provider,
                                     null,
                                     rxFillStatusModel.pharmacy,
-                                    rxFillStatusModel.fillStatusFormat.status, rxFillStatusModel.fillStatusFormat.reasonCodeDesc));
+                                    rxFillStatusModel.fillStatusFormat != null ? rxFillStatusModel.fillStatusFormat.status : null,
+                                    rxFillStatusModel.fillStatusFormat != null ? rxFillStatusModel.fillStatusFormat.reasonCodeDesc : null));
                 }
             });
             TextUtils.setItemLabelText(rxViewHolder.dateTv, "Date: ", rxFillStatusModel.lastUpdateDate);
@@ -118,31 +121,8 @@
             if (rxFillStatusModel.pharmacy != null) {
                 TextUtils.setItemLabelText(rxViewHolder.sourceTv, "Source: ", rxFillStatusModel.pharmacy.name);
             }
-            // Options are matched by their text rather than their index, so the labels added here
-            // must stay identical to the strings compared in the handler.
-            rxViewHolder.itemView.setOnLongClickListener(v -> {
-                ArrayList<String> clinicalsList = new ArrayList<>();
-                clinicalsList.add("View Medication Dispensed");
-                clinicalsList.add("View Pharmacy Details");
-                clinicalsList.add("View Patient Details");
-
-                DialogUtil.showOptionDialog((FragmentActivity) mContext, "", ListUtil.getArrayFromList(clinicalsList), position1 -> {
-                    if (clinicalsList.get(position1).equalsIgnoreCase("View Pharmacy Details")) {
-                        RxPharmacyDetailDialogFragment.getInstance(rxFillStatusModel.pharmacy).show(((FragmentActivity) mContext).getSupportFragmentManager(), RxPharmacyDetailDialogFragment.class.getName());
-                    } else if (clinicalsList.get(position1).equalsIgnoreCase("View Patient Details")) {
-                        PatientDetailDialogFragment.getInstance(rxFillStatusModel.sourcePatient, "").show(((FragmentActivity) mContext).getSupportFragmentManager(), PatientDetailDialogFragment.class.getName());
-                    } else if (clinicalsList.get(position1).equalsIgnoreCase("View Medication Dispensed")) {
-                        // The dispensed-medication dialog is built from the record's sig mapped by
-                        // ERXUtils.getMappedRxSig, with two empty strings and a fixed title.
-                        MedDispensedDialogFragment.getInstance(ERXUtils.getMappedRxSig(rxFillStatusModel.sig),
-                                "", "", "Medication Dispensed Details")
-                                .show(((FragmentActivity) mContext).getSupportFragmentManager(), MedDispensedDialogFragment.class.getName());
-                    }
-                });
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // on release.
-                return true;
-            });
+            // The options are worked out at press time, like the tap arguments above.
+            rxViewHolder.itemView.setOnLongClickListener(v -> showDetailOptions(rxFillStatusModel));
         }
     }
 
@@ -158,6 +138,60 @@
         }
     }
 
+    /**
+     * Blanks every text of the row and drops its listeners, so that a reused row keeps nothing of
+     * the record it showed before.
+     */
+    private void clearRow(RxFillStatusViewHolder rxViewHolder) {
+        rxViewHolder.dateTv.setText("");
+        rxViewHolder.patNameTv.setText("");
+        rxViewHolder.medNameTv.setText("");
+        rxViewHolder.statusTv.setText("");
+        rxViewHolder.notesTv.setText("");
+        rxViewHolder.sourceTv.setText("");
+        rxViewHolder.itemView.setOnClickListener(null);
+        rxViewHolder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Offers the detail dialogs that the record has data for. Returns true when the menu is shown,
+     * which consumes the long press, so the tap listener does not also fire on release. With
+     * nothing to offer it returns false, and the release counts as a tap.
+     */
+    private boolean showDetailOptions(RxFillResModel rxFillStatusModel) {
+        final FragmentActivity activity = (FragmentActivity) mContext;
+        // Each label and its dialog are added together, so a position means the same in both lists.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> dialogs = new ArrayList<>();
+
+        if (rxFillStatusModel.sig != null) {
+            labels.add("View Medication Dispensed");
+            // The dispensed-medication dialog is built from the record's sig mapped by
+            // ERXUtils.getMappedRxSig, with two empty strings and a fixed title.
+            dialogs.add(() -> MedDispensedDialogFragment.getInstance(ERXUtils.getMappedRxSig(rxFillStatusModel.sig),
+                    "", "", "Medication Dispensed Details")
+                    .show(activity.getSupportFragmentManager(), MedDispensedDialogFragment.class.getName()));
+        }
+        if (rxFillStatusModel.pharmacy != null) {
+            labels.add("View Pharmacy Details");
+            dialogs.add(() -> RxPharmacyDetailDialogFragment.getInstance(rxFillStatusModel.pharmacy)
+                    .show(activity.getSupportFragmentManager(), RxPharmacyDetailDialogFragment.class.getName()));
+        }
+        if (rxFillStatusModel.sourcePatient != null) {
+            labels.add("View Patient Details");
+            dialogs.add(() -> PatientDetailDialogFragment.getInstance(rxFillStatusModel.sourcePatient, "")
+                    .show(activity.getSupportFragmentManager(), PatientDetailDialogFragment.class.getName()));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        DialogUtil.showOptionDialog(activity, "", ListUtil.getArrayFromList(labels), position -> {
+            dialogs.get(position).run();
+        });
+        return true;
+    }
+
     private String getPid(RxPatient patient) {
         return patient != null ? patient.pid : "";
     }
